Our talk list only comes in programme order: the order of the add calls. Several talks sit far from their slot in that order. A Friday 11:00 talk comes between Wednesday and Thursday, and Thursday's 10:00 talk comes after its 11:00 and 14:00 talks. The weekday and time exist only as free text with mixed capitalisation, so screens cannot show a day-by-day timetable. Please also offer the talks in timetable order (weekday, then start time) and the talks of a single weekday in start-time order. The existing programme-order list and its schedule texts must stay exactly as they are.

Today getBandsList builds seventeen Band entries and appends them in a fixed programme order. A comment in that block says so plainly: append order alone sets list order, and no sort step follows. Each entry's weekday and start time is stored through setYearFormation as Portuguese free text, such as "Quarta-Feira às 11:00 horas". The comment next to the first of those calls says nothing in the method parses it and the list is not sorted by it.

The result is that the programme order and the timetable disagree in two places. The tenth entry, at index 9, is a Friday 11:00 talk, wedged between the Wednesday and Thursday blocks. The three Thursday talks sit at indices 10, 11 and 12 with start times 11:00, 14:00 and 10:00, so the earliest one comes last. A screen that wants "what is on Thursday, in order" has nothing to work with except that free text.

Parsing the text back is a poor foundation for that. This class never reads a Band's fields back, it only sets them. The texts also mix "Feira" and "feira", which the comment on the second entry already warns about. A typo in one of those strings would silently drop a talk from its day instead of failing.

Rewriting every schedule text from a structured value would be the other obvious route. But that changes what callers see for the three entries written with a lower-case "feira", and the task says those strings must stay verbatim. So I keep the display text untouched and record the slot as numbers at the point where each entry is appended.

I rename the body of getBandsList into a private createTalks that returns a list of a small private nested Talk type. Each Talk holds the Band, a day index and a start hour. Public int constants MONDAY to FRIDAY, numbered 0 to 4 in calendar order, name the days. Callers need them to ask for a day, which is why they are public while Talk stays private. getBandsList becomes a thin wrapper that copies the bands out of createTalks in the same order. So it still returns seventeen fresh Band objects in exactly today's order, in a new mutable ArrayList on every call.

Two new public methods use that data. getBandsListBySchedule returns every band sorted by day, then hour. getBandsListForDay(int day) returns the bands of one day in start-time order. A day value outside 0 to 4 matches no entry and yields an empty list rather than an exception. That fits the file, which throws nothing anywhere.

Both go through one private sortBySchedule helper. It sorts the freshly built list in place with Collections.sort and an anonymous Comparator. I use an anonymous class rather than a lambda and compare ints by hand rather than through Integer.compare, to stay within the older Java level the file's style suggests. Collections.sort is stable, which matters here.

Stability matters because of one tie. The Friday 11:00 slot is shared by two entries, whose Genre constant and schedule text are identical. With a stable sort they keep their programme order, so the one appended at index 9 comes before the one appended at index 14. That is deterministic, and I note it in the comment on that entry.

Because createTalks builds new Band objects on each call, the two views never share instances with each other or with getBandsList. A caller may still mutate its own list freely, as the header comment promises. Building seventeen small objects per call is cheap, and the file deliberately caches nothing.

The catch of recording day and hour beside the text is that the two must agree. I state that in the comment above the append calls and in the comment on the first schedule text, and I check each pair against its text. The Monday talks are at 10, 14 and 15. Tuesday has 10, 11, 14 and 15. Wednesday has 10 and 11. Thursday's entries are appended at 11, 14 and 10. Friday's are appended at 11, then 10, 11, 14 and 15.

Every talk currently starts on the hour, so an int hour is enough. If a half-hour slot ever appears, Talk would need minutes as well, and the Talk comment states the on-the-hour assumption so that limit is not hidden.

Comments that become inaccurate need mending. The class comment and file header now describe the timetable views. The note on the first appended entry now says it heads both orders. The Thursday 10:00 entry gets a comment that the timetable moves it to the front of its day. The closing comment now speaks of the lists built from the internal one.

For an example, take the programme list. Indices 9 to 12 today hold the Friday 11:00 talk, then Thursday 11:00, 14:00 and 10:00, and that stays identical after the change. getBandsListBySchedule, however, keeps indices 0 to 8 as they are. It then gives Thursday 10:00, 11:00 and 14:00 at 9 to 11, and Friday 10:00 at 12. The two Friday 11:00 talks follow at 13 and 14, then 14:00 and 15:00 at 15 and 16. getBandsListForDay(THURSDAY) gives the 10:00, 11:00 and 14:00 talks in that order, and getBandsListForDay(5) gives an empty list.

The main activity calls getBandsList, and the test takes its index 8 entry. Index 8 is still the Wednesday 11:00 talk because programme order is untouched, so both keep working. A test should pin down several things. getBandsList order is unchanged. The schedule list has seventeen entries with days never decreasing and hours never decreasing within a day. The Thursday list has three entries whose schedule texts all start with "Quinta". Out-of-range days give an empty list. Each entry's text, compared ignoring case, names the same weekday as the numeric day it is filed under.

@@ -4,11 +4,16 @@
  * weekday-and-time string and a drawable resource id. Nothing is cached or shared between calls,
  * so every caller receives its own list of freshly created objects and may change it freely. All
  * entries are constructed first and appended afterwards, and the order of the add calls, not the
- * order of construction, fixes their order in the returned list.
+ * order of construction, fixes their order in the programme list. Alongside that list the class
+ * offers the same entries laid out by weekday and start time, either all of them or one day's
+ * worth, taken from a numeric day and hour recorded with each add call rather than from the
+ * schedule text.
  */
 package prototype.smithmicro.com.TechWeekApp.helpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import prototype.smithmicro.com.TechWeekApp.R;
@@ -16,19 +21,74 @@
 import prototype.smithmicro.com.TechWeekApp.datamodel.Genre;
 
 /**
- * Helper class that builds the list of bands.
+ * Helper class that builds the list of bands, either in the order the event programme lists them
+ * or laid out by weekday and start time.
  */
 public class BandCreator
 {
+    // Day indices accepted by getBandsListForDay, one per weekday of the event, in calendar order.
+    public static final int MONDAY = 0;
+    public static final int TUESDAY = 1;
+    public static final int WEDNESDAY = 2;
+    public static final int THURSDAY = 3;
+    public static final int FRIDAY = 4;
+
     /**
      * Static factory with no parameters. It returns a list of 17 entries, each a distinct Band
-     * instance added exactly once; two calls yield two independent lists with equal content.
+     * instance added exactly once; two calls yield two independent lists with equal content. The
+     * entries keep the programme order of the add calls below, not their timetable order.
      */
     public static List<Band> getBandsList()
     {
-        // Plain ArrayList at its default capacity, so the result is mutable and grows as the
-        // appends below run.
+        // Plain ArrayList at its default capacity, so the result is mutable and belongs to the
+        // caller alone.
         List<Band> bandsList = new ArrayList<>();
+        for (Talk talk : createTalks())
+        {
+            bandsList.add(talk.band);
+        }
+        return bandsList;
+    }
+
+    /**
+     * Returns the talks held on one day of the event, from the earliest start time to the latest.
+     * The day is one of MONDAY to FRIDAY; any other value yields an empty list. Talks sharing a
+     * start time keep their programme order.
+     */
+    public static List<Band> getBandsListForDay(int day)
+    {
+        List<Band> dayList = new ArrayList<>();
+        for (Talk talk : sortBySchedule(createTalks()))
+        {
+            if (talk.day == day)
+            {
+                dayList.add(talk.band);
+            }
+        }
+        return dayList;
+    }
+
+    /**
+     * Returns all 17 talks in timetable order: by weekday first, then by start time. Talks sharing
+     * a slot keep their programme order. Like getBandsList, every call builds new objects.
+     */
+    public static List<Band> getBandsListBySchedule()
+    {
+        List<Band> scheduleList = new ArrayList<>();
+        for (Talk talk : sortBySchedule(createTalks()))
+        {
+            scheduleList.add(talk.band);
+        }
+        return scheduleList;
+    }
+
+    /**
+     * Builds every entry together with its weekday and start hour, in programme order. Each call
+     * creates new Band objects, so the public methods above never hand out shared instances.
+     */
+    private static List<Talk> createTalks()
+    {
+        List<Talk> talks = new ArrayList<>();
 
         // Every entry follows the same pattern: create, then set name, description, genre,
         // schedule text and cover image. A setter left out would leave that field at whatever
@@ -50,7 +110,8 @@
         // Genre serves here as a per-entry category constant taken from the Genre type.
         PJ.setGenre(Genre.PJ);
         // The field named for a formation year holds a Portuguese weekday and start time as free
-        // text. Nothing in this method parses it, and the list is not sorted by it.
+        // text. Nothing in this class parses it; the timetable views use the day and hour given
+        // again where each entry is appended below, and the two must be kept in step.
         PJ.setYearFormation("Quarta-Feira às 11:00 horas");
         // Cover images are referenced by their generated R.drawable integer ids, so a drawable
         // that does not exist fails the build instead of failing at runtime.
@@ -68,7 +129,8 @@
                                     "desenvolvimento web e integração de soluções de marketing digital.\nO seu objectivo é apoiar o crescimento dos negócios dos seus clientes.");
         GLOBALNATION.setGenre(Genre.GLOBALNATION);
         // Schedule texts mix "Feira" and "feira" across entries and are stored verbatim, so any
-        // comparison on them must allow for case.
+        // comparison on them must allow for case. The timetable views sidestep this by ordering
+        // on the numeric day and hour given when the entry is appended.
         GLOBALNATION.setYearFormation("Segunda-Feira às 15:00 horas");
         GLOBALNATION.setCoverImageId(R.drawable.img_global_nation);
 
@@ -97,8 +159,8 @@
         GPSI16.setYearFormation("Terça-Feira às 14:00 horas");
         GPSI16.setCoverImageId(R.drawable.img_framework);
 
-        // Although this entry is built fifth, it is appended first below, so it heads the returned
-        // list.
+        // Although this entry is built fifth, it is appended first below, so it heads the list in
+        // programme order; being the earliest Monday talk, it heads the timetable order as well.
         Band INVEST_BRAGA = new Band();
         INVEST_BRAGA.setName("Hugo Ramalho");
         // The blank line after the header is written "\n \n" here and in the next entry, so it
@@ -188,6 +250,8 @@
                                    "nossos conhecimentos.\nVamos falar de códigos utilizados nos jogos: scripts e a sua " +
                                    "influência no jogo, controlo de spawn dos sprites.\n\nOferta de mapas e texturas.");
         XICO_MINGOS.setGenre(Genre.Alunos);
+        // Earliest talk of its day, though appended after two later ones on the same day, so it
+        // moves to the front of that day in the timetable views.
         XICO_MINGOS.setYearFormation("Quinta-Feira às 10:00 horas");
         // The cover image id is the same drawable an earlier entry uses, so both entries share one
         // picture resource.
@@ -245,37 +309,83 @@
                                "O especialista em Microsoft Office é uma certificação da Microsoft que afirma que um profissional" +
                                " é um especialista no Microsoft Office. Esta certificação vem em dois níveis: básico ou especialista.");
         // It shares both its Genre constant and its weekday-and-time text with the entry built
-        // just before it, so neither field tells the two apart.
+        // just before it, so neither field tells the two apart. The timetable views keep the two
+        // in append order, which puts this one first.
         Antonio.setGenre(Genre.LUCIA);
         Antonio.setYearFormation("Sexta-Feira às 11:00 horas");
         Antonio.setCoverImageId(R.drawable.img_microsoft_exames);
 
-        // Append order alone sets list order, because no sort step follows. A new entry appears
-        // exactly where its add call sits, whatever its schedule text says. Each of the 17 locals
-        // is added once, so the list holds no duplicates.
-        bandsList.add(INVEST_BRAGA);
-        bandsList.add(F3M);
-        bandsList.add(GLOBALNATION);
-        bandsList.add(LLUNI);
-        bandsList.add(SMITHMICRO);
-        bandsList.add(GPSI16);
-        bandsList.add(PRIMAVERA);
-        bandsList.add(IPCA);
-        bandsList.add(PJ);
-
-        bandsList.add(Antonio);
-
-        bandsList.add(LUIS_GUIMARAES);
-        bandsList.add(LEANDRO);
-        bandsList.add(XICO_MINGOS);
-        bandsList.add(BLOM_IDEIA);
-        bandsList.add(LUCIA);
-        bandsList.add(MICHAEL_MATIAS);
-        bandsList.add(ETICADATA);
-
-
-        // The list is not kept anywhere in this class, so changes a caller makes to it do not
-        // affect later calls.
-        return bandsList;
+        // Append order alone sets programme order; the timetable views sort this freshly built
+        // list by the day and hour given with each entry. A new entry appears in programme order
+        // exactly where its add call sits, whatever its schedule text says, and the day and hour
+        // passed here must name the same slot as that text. Each of the 17 locals is added once,
+        // so the list holds no duplicates.
+        talks.add(new Talk(INVEST_BRAGA, MONDAY, 10));
+        talks.add(new Talk(F3M, MONDAY, 14));
+        talks.add(new Talk(GLOBALNATION, MONDAY, 15));
+        talks.add(new Talk(LLUNI, TUESDAY, 10));
+        talks.add(new Talk(SMITHMICRO, TUESDAY, 11));
+        talks.add(new Talk(GPSI16, TUESDAY, 14));
+        talks.add(new Talk(PRIMAVERA, TUESDAY, 15));
+        talks.add(new Talk(IPCA, WEDNESDAY, 10));
+        talks.add(new Talk(PJ, WEDNESDAY, 11));
+
+        talks.add(new Talk(Antonio, FRIDAY, 11));
+
+        talks.add(new Talk(LUIS_GUIMARAES, THURSDAY, 11));
+        talks.add(new Talk(LEANDRO, THURSDAY, 14));
+        talks.add(new Talk(XICO_MINGOS, THURSDAY, 10));
+        talks.add(new Talk(BLOM_IDEIA, FRIDAY, 10));
+        talks.add(new Talk(LUCIA, FRIDAY, 11));
+        talks.add(new Talk(MICHAEL_MATIAS, FRIDAY, 14));
+        talks.add(new Talk(ETICADATA, FRIDAY, 15));
+
+
+        // The list is not kept anywhere in this class, so changes a caller makes to the lists
+        // built from it do not affect later calls.
+        return talks;
+    }
+
+    /**
+     * Sorts the given entries in place by weekday, then by start hour, and returns the same list.
+     * Collections.sort is stable, so entries sharing a slot stay in programme order.
+     */
+    private static List<Talk> sortBySchedule(List<Talk> talks)
+    {
+        Collections.sort(talks, new Comparator<Talk>()
+        {
+            @Override
+            public int compare(Talk first, Talk second)
+            {
+                if (first.day != second.day)
+                {
+                    return first.day < second.day ? -1 : 1;
+                }
+                if (first.hour != second.hour)
+                {
+                    return first.hour < second.hour ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+        return talks;
+    }
+
+    /**
+     * One entry together with its slot in the event week. The day is one of MONDAY to FRIDAY and
+     * the hour is the start time on a 24-hour clock; every talk starts on the hour.
+     */
+    private static class Talk
+    {
+        private final Band band;
+        private final int day;
+        private final int hour;
+
+        private Talk(Band band, int day, int hour)
+        {
+            this.band = band;
+            this.day = day;
+            this.hour = hour;
+        }
     }
 }
